When stored error reports are sent, the number that goes into one submission is fixed at 1000. Code that builds its own CarouselCallback cannot ask for a smaller or larger submission, which matters for an app that wants to keep uploads small. Let whoever constructs a callback choose that limit. The choice must also hold when the callback only registers the error report handler instead of sending the reports itself. A limit below one should be rejected at construction. Existing callers that pass only a kind, and the shared presets, must keep the limit of 1000.

The error report branch of `e` sorts the valid reports and copies them into a `JSONArray` with a loop that runs while `i < validReports.size && i < 1000`. The 1000 is a literal in the loop condition, and the only constructor parameter of the class is `kind`. A caller who wants another submission size therefore has no way to ask for one.

The limit belongs in the constructor, next to `kind`. The class already fixes its behaviour at construction, and a second immutable property follows the same pattern. A mutable setting in the companion would be shorter, but it would change the limit for every shared preset at once. An extra argument on `e` is not an option either, because `e(enabled: Boolean)` is an override and its signature comes from an interface.

Existing callers have to keep working. The new parameter gets a default of 1000, so `CarouselCallback(0)` and the other presets compile as they stand and keep today's limit. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for any Java code that uses it. `CallbackDispatcher` passes the `nonary` preset to a `send` call, and neither the preset's name nor its type changes. The default becomes a `const val` in the companion, which is safe to use while the presets are being constructed because the compiler inlines it.

The kind 1 branch is the part that is easy to miss. It sends no reports itself. It registers `octonary` as the `ErrorReport` handler, and that handler's own `e` later reaches the else branch. If only the loop read the new property, an instance of kind 1 built with a limit of 200 would accept the value and then register a handler that still uses 1000. So the kind 1 branch has to register a kind 7 callback that carries its own limit. When the limit is the default, I keep registering `octonary`, so the default path uses the same shared object as before and allocates nothing.

Take 1500 valid reports. Under the present condition the loop stops at `i = 1000`, and 1000 reports go into the array. With the default limit the new condition gives the same result. With a limit of 200 the loop stops at `i = 200`, and those are the first 200 in the order set by `k5.c_2.f`, because the sort still runs before the loop. With 3 valid reports the loop stops at `i = 3` in each of these cases, since the list size is reached first.

A limit of 0 or less makes no sense as a submission size. The loop would copy nothing, and the code after it would go on with an empty array even though reports exist. I prefer to fail early, so an `init` block calls `require` and throws `IllegalArgumentException` with the rejected value in the message. The check applies to every kind, including those that never read the limit, which keeps the rule simple. All presets pass it, because they use the default.

One consequence deserves a comment. `k5.b_2` receives the full sorted list, including the entries past the limit, and I leave that alone because changing it would alter what happens today above 1000 reports. If `k5.b_2` treats every entry it gets as handled, which still has to be checked, a low limit would make unsent reports count as handled more often. The comment there should therefore say that the limit does not shorten this list. The comments that mention 1000, the `octonary` handler and `kind` as the only state also need new wording.

A test should pin down four things. An instance built with only a kind has a limit of 1000, and a limit of 0 throws. An error report callback with a limit of 2 and 3 valid reports puts 2 entries into the array. Finally, enabling a kind 1 instance registers `octonary` for the default limit, and for any other limit a kind 7 callback with that same limit.

@@ -2,8 +2,8 @@
  * Bundles many callback interfaces into one class whose kind, fixed at construction, selects the
  * branch run by apply, e and b, while the other callbacks behave the same for every kind. The
  * companion holds shared preset instances, so callers reuse them instead of allocating new ones.
- * Apart from kind the class keeps no state, but branches of e write static flags on other classes,
- * so their effects outlast the call.
+ * Apart from kind and the error report limit, both fixed at construction, the class keeps no state,
+ * but branches of e write static flags on other classes, so their effects outlast the call.
  */
 package br.com.talbetra.uicomponents.carousel
 
@@ -53,10 +53,19 @@
 import z4.e_2
 
 // Shared callback object; [kind] selects which behaviour each callback method runs.
-public class CarouselCallback(@JvmField val kind: Int) : TabLayoutMediator.TabConfigurationStrategy, m_2.a_2,
+// [maxErrorReports] caps how many error reports e puts into one submission. Only the kind 1 and
+// else branches of e read it.
+public class CarouselCallback @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val maxErrorReports: Int = DEFAULT_MAX_ERROR_REPORTS
+) : TabLayoutMediator.TabConfigurationStrategy, m_2.a_2,
         j_2<Any?, Any?>, o_2.b_2<Any?, Any?>,
         f_2.a_2<Any?>, da.a_2.a_3<Any?>, g_2,
         b_2<Any?, Any?>, gs.b_2<Any?>, UrlHandler, NotificationManager.NotificationChannelIdProvider {
+    init {
+        require(maxErrorReports > 0) { "maxErrorReports must be positive, was $maxErrorReports" }
+    }
+
     /**
      * The input must be a Throwable; a null or any other type fails the cast and throws instead of
      * logging.
@@ -97,9 +106,11 @@
     /**
      * There is one shared instance per kind, but no preset for 9, so apply's throwing branch runs
      * only on an instance built as CarouselCallback(9). octonary (kind 7) is registered by the
-     * kind 1 branch of e.
+     * kind 1 branch of e when that instance has the default limit. All presets use that limit.
      */
     companion object {
+        public const val DEFAULT_MAX_ERROR_REPORTS: Int = 1000
+
         @JvmField public val primary: CarouselCallback = CarouselCallback(0)
         @JvmField public val secondary: CarouselCallback = CarouselCallback(1)
         @JvmField public val tertiary: CarouselCallback = CarouselCallback(2)
@@ -128,11 +139,15 @@
         when (kind) {
             1 -> {
                 // Kind 1 registers its three handlers only when com.facebook.m_2.c() also returns
-                // true. The ErrorReport handler is the octonary preset, and its own e calls fall
-                // into the else branch below.
+                // true. The ErrorReport handler is of kind 7, so its own e calls fall into the
+                // else branch below. That branch reads the handler's limit, so a limit other than
+                // the default needs a handler of its own instead of the octonary preset.
                 if (enabled && com.facebook.m_2.c()) {
+                    val errorReportCallback =
+                            if (maxErrorReports == DEFAULT_MAX_ERROR_REPORTS) octonary
+                            else CarouselCallback(7, maxErrorReports)
                     m_2.a(m_2.b_2.CrashReport, s2.r.l)
-                    m_2.a(m_2.b_2.ErrorReport, octonary)
+                    m_2.a(m_2.b_2.ErrorReport, errorReportCallback)
                     m_2.a(m_2.b_2.AnrReport, FullCarouselTabConfigurer.anrReportCallback)
                 }
             }
@@ -212,19 +227,19 @@
                             }
                         }
                         // Sorting comes before the cap, so the comparator k5.c_2.f decides which
-                        // reports land in the first 1000.
+                        // reports land in the first maxErrorReports.
                         validReports.sortWith(k5.c_2.f)
-                        // Sends at most 1000 reports.
+                        // Sends at most maxErrorReports reports.
                         val reports = JSONArray()
                         var i = 0
-                        // With 1500 valid reports the loop stops at i = 1000; with 3 it stops at i
-                        // = 3.
-                        while (i < validReports.size && i < 1000) {
+                        // With 1500 valid reports and the default limit the loop stops at i = 1000;
+                        // with 3 it stops at i = 3.
+                        while (i < validReports.size && i < maxErrorReports) {
                             reports.put(validReports[i])
                             i++
                         }
                         // k5.b_2 receives the full sorted list, including entries past the cap,
-                        // not only the copied ones.
+                        // not only the copied ones. A lower maxErrorReports does not shorten it.
                         j5.f_2.f(
                                 "error_reports",
                                 reports,
